The splash frame always fills one screen axis and derives the other from the creative's ratio, but the derived side is never checked against the screen. A tall creative without the skip button can end up taller than the display, and a wide one with the skip button wider than the 40dp inset that the filled side respects. Integrators need an opt-in way to keep the whole frame inside the screen, with the creative's proportions intact. It must be settable at construction or before the ad is assembled. Today's sizing has to stay the default.

Today `resizeContentFrame` picks its strategy from `skipVisible`. With the skip button visible it sets `params.height` to the screen height minus `dpToPx(40)` and derives `params.width` as `params.height * height / width - dpToPx(7)`. Without it, the roles swap: the width takes the screen width minus the inset, and the height is derived. Either way, only the filled axis is bounded. The derived axis is whatever the ratio gives, and nothing compares it with the screen before `container.setLayoutParams(params)`.

That is the gap. On a 1080x2000 screen with `dpToPx` giving 80 and 14, take a 1080x2400 creative passed in as (2400, 1080) with `skipVisible` false. The width is 1000 and the height is 1000*2400/1080 - 14 = 2222 - 14 = 2208, which is larger than the 2000px screen. In the skip branch, the method's own comment example has a 1080x1920 creative yield a 1066px width. That fits the screen but goes past the 1000px that the inset leaves, so the frame is not framed the same way on both sides. Nothing here is broken for the common case, but there is no way to ask for "fit inside" instead of "fill one side".

I want this as an option, not a new default. Many integrators probably rely on the current look, where the frame fills the chosen axis, and the header comment describes `skipVisible` as the only switch. So I add a private `fitToScreen` flag that defaults to false. I expose it in two ways: through a second constructor that takes it after `skipVisible`, and through a public setter with a matching getter. The constructor mirrors how `skipVisible` is supplied. The setter matters because the flag is only read when a frame is sized, which happens in `assembleImageView` and `assembleVideoView`. Those are probably driven by the base class after construction, since `skipVisible` is also assigned only after `super(...)` returns and it is read in the same place. Setting the flag any time before assembly is therefore enough, and I say so in the setter's doc.

One alternative the code suggests is to change the `skipVisible` branches directly: compute both candidate sizes and take the smaller one. That would change the default output for everyone, and it would rewrite branches whose arithmetic, including the 7dp trim, callers may already be tuned against. Another is to reuse `skipVisible` to mean "fit". But that flag already controls the skip view's visibility in both `setupView` and the resize, and overloading it further would be confusing. A separate second pass after the existing branches keeps the current arithmetic untouched and only corrects the result when asked.

The second pass lives in a private helper, `fitFrameToScreen`, that `resizeContentFrame` calls just before `setLayoutParams` when the flag is set. The helper uses the same 40dp inset on both axes as its bounds, because that is the margin the filled axis already gets. A frame that fits inside those bounds is untouched. It first checks the width. If the width is over, it scales the height by `maxWidth / width` and pins the width to `maxWidth`. Then it checks the height the same way, so that one pass handles either branch's overflow. The products go through `long` before dividing, because pixel sizes in the thousands multiplied together are still far from the int range, but I don't want to rely on luck.

Edge cases: the helper returns early when either bound or either current side is not positive. The derived side can already be non-positive for extreme ratios, because of the 7dp subtraction, and a tiny or odd display metric could make a bound zero or negative. With that guard, every division in the helper is by a positive value. The zero-divisor case the method already documents, a missing size in ext, still throws in the existing branch before the helper runs, and the outer catch still logs it. After the first scaling step the height can round down to zero. In that case the second comparison is simply false and no division happens.

With the flag off, both examples come out exactly as today, because the only new code in `resizeContentFrame` is behind `if (fitToScreen)`. With it on, the 1080x2400 creative in the no-skip branch starts at 1000x2208. Its width equals `maxWidth` (1000), so the first check does nothing. The height is over `maxHeight` (1920), so the width becomes 1000*1920/2208 = 869 and the height 1920. The comment's skip-branch example starts at 1066x1920. The width exceeds 1000, so the height becomes 1920*1000/1066 = 1801 and the width 1000. The height then fits under 1920.

The ratio is only approximately preserved. The 7dp trim in the existing branches already shifts it a little, and integer division floors. That is consistent with how the method behaves today, so I don't try to compensate for the trim.

Some adjustments follow. The header comment currently says `skipVisible` alone decides the sizing, so I extend it to mention the optional mode and that it is off by default. The skip-branch comment gives the 1066px example. I add a sentence there noting that this width passes the inset on a 1080px-wide screen and that fit-to-screen would pull it back, so the example stays truthful next to the new option. The comment at the top of `resizeContentFrame`, about a zero divisor skipping `setLayoutParams`, remains accurate. The new call sits before `setLayoutParams` inside the same try block.

`SimpleSplashView` overrides `resizeContentFrame` and `applyTopMargin`. Its resize therefore probably does not reach this code unless it calls `super`, and in that case the option has no effect for it. That is acceptable for an opt-in setting, but it is worth checking before advertising the option for that subclass. The existing four-argument constructor keeps its signature and behaviour, and the new one delegates to it, so current `new SplashView(...)` calls and subclass `super(...)` calls compile unchanged. `setupView`, `showBottomBanner` and the two assemble methods are not touched.

A test should build the view with a fixed display metrics stub and call `resizeContentFrame` directly. With the flag off, it should get 1000x2208 for (2400, 1080) and `skipVisible` false, proving the default is unchanged. With the flag on, the same input should give 869x1920, and the skip-branch case should give 1000x1801. It should also pin a frame that already fits, such as a square creative on the no-skip branch, staying byte-for-byte identical with the flag on. Finally, it should check that a (1080, 0) input still ends in the logged `ArithmeticException` with no layout params applied, whichever way the flag is set.

@@ -3,8 +3,10 @@
  * dimensions, controls the skip button, and shows a click-prompt banner chosen by interaction
  * type. For images the size comes from the ext JSON. For video it comes from the AdTracker that
  * RewardAdManager holds for the template's ad id. The skipVisible flag, fixed at construction,
- * decides whether setupView hides skip and which screen axis resizeContentFrame fills. The end
- * card and skip text are suppressed with empty overrides.
+ * decides whether setupView hides skip and which screen axis resizeContentFrame fills. An
+ * optional fit-to-screen mode, off by default, additionally shrinks the frame so the derived axis
+ * stays inside the same 40dp inset as the filled one. The end card and skip text are suppressed
+ * with empty overrides.
  */
 package app.splash;
 
@@ -38,9 +40,19 @@
 
     public boolean skipVisible;
 
+    // When true, resizeContentFrame scales the frame down so neither side goes past the screen
+    // minus the 40dp inset. Off by default, which keeps the fill-one-axis behaviour.
+    private boolean fitToScreen;
+
     public SplashView(Context context, ViewGroup viewRoot, AdModel adInfo, boolean skipVisible) {
         super(context, viewRoot, adInfo);
         this.skipVisible = skipVisible;
+    }
+
+    public SplashView(Context context, ViewGroup viewRoot, AdModel adInfo, boolean skipVisible,
+                      boolean fitToScreen) {
+        this(context, viewRoot, adInfo, skipVisible);
+        this.fitToScreen = fitToScreen;
     }
 
     @Override
@@ -160,6 +172,18 @@
     public void setSkipText(String skipText) {
     }
 
+    /**
+     * Turns the fit-to-screen mode on or off. It only affects frames sized after the call, so it
+     * has to be set before the image or video is assembled.
+     */
+    public void setFitToScreen(boolean fitToScreen) {
+        this.fitToScreen = fitToScreen;
+    }
+
+    public boolean isFitToScreen() {
+        return fitToScreen;
+    }
+
     /*===================================================================================================================*
      *                                              interface、callback                                                  *
      *===================================================================================================================*/
@@ -181,7 +205,9 @@
             if (skipVisible) {
                 // Fills the height and derives the width from the ratio. If dpToPx gives 80 and
                 // 14, a 2000px-tall screen and a 1080x1920 creative passed as (1920, 1080) yield a
-                // height of 1920 and a width of 1920*1080/1920-14 = 1066.
+                // height of 1920 and a width of 1920*1080/1920-14 = 1066. On a 1080px-wide screen
+                // that width passes the 1000px left by the inset; fit-to-screen pulls it back to
+                // 1000 and shrinks the height to 1920*1000/1066 = 1801.
                 params.height = screenHeight - DensityUtil.dpToPx(context, 40.0F);
                 params.width = params.height * height / width - DensityUtil.dpToPx(context, 7.0F);
 
@@ -200,9 +226,38 @@
                 params.height = params.width * width / height - DensityUtil.dpToPx(context, 7.0F);
             }
 
+            // Optional second pass that keeps the derived axis inside the screen as well. Without
+            // fit-to-screen the sizes above are applied unchanged.
+            if (fitToScreen) {
+                fitFrameToScreen(params, screenWidth, screenHeight);
+            }
+
             container.setLayoutParams(params);
         } catch (Throwable e) {
             AdLogger.e("IFLY_AD_SDK", "modifyContentFrame error : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Scales the frame in params down, keeping its ratio, until both sides fit into the screen
+     * minus the 40dp inset that resizeContentFrame uses for the filled axis. Frames that already
+     * fit, and sides or bounds that are not positive, are left alone.
+     */
+    private void fitFrameToScreen(ViewGroup.LayoutParams params, int screenWidth, int screenHeight) {
+        int inset = DensityUtil.dpToPx(context, 40.0F);
+        int maxWidth = screenWidth - inset;
+        int maxHeight = screenHeight - inset;
+        if (maxWidth <= 0 || maxHeight <= 0 || params.width <= 0 || params.height <= 0) {
+            return;
+        }
+        if (params.width > maxWidth) {
+            // long arithmetic keeps large pixel products from overflowing int.
+            params.height = (int) ((long) params.height * maxWidth / params.width);
+            params.width = maxWidth;
+        }
+        if (params.height > maxHeight) {
+            params.width = (int) ((long) params.width * maxHeight / params.height);
+            params.height = maxHeight;
         }
     }
 
